When the practice menu is rebuilt by a configuration change such as a rotation, one stay is counted as two visits, or not at all if each half is short. Usage records should treat it as a single visit, timed from when the screen was first opened.

onCreate sets bStartTime to the current time on every creation, and onDestroy measures from that value, storing a usage record only when the page was open longer than 10 seconds. Neither asks why the activity is being created or destroyed. When the platform rebuilds the screen for a configuration change, the old instance therefore closes its visit and the new one starts from zero, although the user never left.

Take a screen opened at 1,000, rebuilt at 9,000 and closed at 17,000. Today that gives two stretches of 8,000 ms, both under the limit, so nothing is stored. With the start carried across, the final onDestroy sees 16,000 ms and stores one record. If the rebuild comes at 21,000 and the close at 41,000, today's two records of 20,000 ms become one of 40,000 ms.

The obvious home for the start time is the saved instance state, but it fits badly. That state may be written when the screen is stopped, before anyone knows whether a configuration change will follow. It also comes back after the system destroys the activity for other reasons, where onDestroy may already have recorded the visit, so the same time would be counted twice. Handing the start over in a static field from onDestroy, only when isChangingConfigurations() is true, ties it to exactly the right case: the platform creates the replacement right after that destroy. onCreate takes the value and clears it, so a later fresh opening gets its own start.

The 10 second limit and the way a finished visit is recorded stay as they are; an ordinary close still goes through the same path. super.onDestroy() must still run before the early return. A test should recreate the activity and check that nothing is stored at that point, that the final close yields one entry with the first start, and that a new opening afterwards does not inherit the old start.

@@ -50,8 +50,14 @@
         setContentView(R.layout.me_act_wordsoractice);
         ButterKnife.bind(this);
         // Stamped right after setup; onDestroy measures the visit from this moment, replacing the
-        // field's initial 0.
-        bStartTime = System.currentTimeMillis();
+        // field's initial 0. A rebuild after a configuration change goes on with the start that
+        // the destroyed instance handed over.
+        if (carriedStartTime > 0) {
+            bStartTime = carriedStartTime;
+            carriedStartTime = 0;
+        } else {
+            bStartTime = System.currentTimeMillis();
+        }
         userid = getIntent().getStringExtra("userid");
         // Registers this activity with MyApplication under its class name, the same kind of key
         // that other screens pass to MyApplication.delete.
@@ -100,12 +106,19 @@
 
 
     private long bStartTime=0;
+    // Start of a visit that is passing through a configuration change, 0 when there is none.
+    private static long carriedStartTime=0;
     /**
-     * Stores a usage record for this page when it was open longer than 10 seconds.
+     * Stores a usage record for this page when it was open longer than 10 seconds. A configuration
+     * change does not end the visit, so its start is handed to the next instance instead.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            carriedStartTime = bStartTime;
+            return;
+        }
         long bEndTime = System.currentTimeMillis();
         BuriedPointInfo mBuriedPointInfo;
         // Only visits longer than 10,000 ms are recorded: a start at 1,000 and an end at 12,500
